When a sticker set is removed from the manager, the list and the progress dialog do not always match what really happened. If the context is gone by the time the background work runs, nothing is deleted, yet the set still disappears from the list. If the task is cancelled, the dialog, which the user cannot close, stays on screen, and a set that was already deleted stays in the list. The list should drop a set only when its deletion was carried out, and the dialog should always go away once the task ends.

The task has two jobs: ask ChatMediaUtils to delete the set, and bring the manager list into line afterwards. The second job never learns how the first one went. doInBackground returns null when the context has been collected and also returns null after calling deleteStickerSet, so onPostExecute gets the same value in both cases. Its only condition before touching the list is that the adapter is not null.

The other gap is cancellation. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one ends in onCancelled, which this class does not override. The cleanup hangs entirely on onPostExecute, and the dialog is built with setCancelable(false), so after a cancel nothing takes it down and the user cannot do it either. If the delete call had already gone through, the list also keeps offering a set that no longer exists.

Both cases are narrow in everyday use. The caller I know of, in the dialog click listener, builds the task from the fragment's context and calls execute() in the same expression, so the context is alive when onPreExecute runs, and the dialog probably keeps it reachable from then on. It keeps no reference with which to cancel either. Still, the class is public, it deliberately handles a collected context, and cancel is part of what it inherits, so both endings should leave a truthful screen.

The plain remedy is to let the result type carry the missing fact. With Boolean as the third type argument, doInBackground returns false when it skips the call and true once deleteStickerSet has returned. A mutable field set in the background would also work, but the framework already hands the result to the main thread. Checking contextRef again in onPostExecute would be wrong: the context could be collected after a successful delete, and the list would then keep a deleted set. Deleting through the application context instead would change which context the helper receives, and whether it tolerates that would have to be checked.

For cancellation I override the onCancelled variant that takes the result and send both endings through one private method, showResult. That variant matters because a cancel during doInBackground still delivers the value it returned, so a deletion that completed is reflected in the list. A cancel before the background work starts delivers null, so the test is Boolean.TRUE.equals(deleted), which avoids unboxing null and treats it as not deleted.

Take a set with a collected context. At present doInBackground returns null, and onPostExecute removes the set from the adapter although deleteStickerSet was never called. With the new lines the value is false and the set stays. Now take a cancel that arrives while deleteStickerSet is running and the call returns normally. At present the list is untouched and the dialog stays up; with the new lines onCancelled receives true, the set leaves the list and the dialog is dismissed. An ordinary deletion yields true and still ends with remove and notifyDataSetChanged.

The value true means only that the call was made and returned. The present code ignores anything deleteStickerSet might report, and I keep it that way; whether the helper has a usable failure signal still has to be checked. The declared types of doInBackground and onPostExecute change, but a caller that only constructs the task and calls execute() compiles as before. The header comment and the remark beside setCancelable both name onPostExecute as the place where the dialog goes away, so they need rewording too.

Tests should pin four endings: a normal run removes the set and dismisses the dialog; a cleared contextRef leaves the set in the adapter and makes no delete call; a cancel before the background work leaves the set but dismisses the dialog; and a cancel during the delete call removes the set and dismisses the dialog. The null result deserves its own assertion, since careless unboxing would fail exactly there.

@@ -1,9 +1,10 @@
 /*
  * Deletes a sticker set off the main thread behind a progress dialog, then removes the set from
- * the manager list. onPreExecute shows the dialog, doInBackground calls
- * ChatMediaUtils.deleteStickerSet with the set id, and onPostExecute drops the set from the
- * adapter, refreshes it and dismisses the dialog. The context is held weakly; once it has been
- * collected, no dialog is shown and the delete call is skipped.
+ * the manager list. onPreExecute shows the dialog and doInBackground calls
+ * ChatMediaUtils.deleteStickerSet with the set id, returning whether the call was made. When the
+ * task ends, normally or by being cancelled, the set is dropped from the adapter only if that call
+ * was made, and the dialog is dismissed either way. The context is held weakly; once it has been
+ * collected, no dialog is shown, the delete call is skipped and the set stays in the list.
  */
 package com.ixvinix.talrenor.ui.sticker.component;
 
@@ -21,7 +22,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class DeleteStickerTask extends AsyncTask <Void, Void, Void> {
+public class DeleteStickerTask extends AsyncTask <Void, Void, Boolean> {
     public final WeakReference contextRef;
     public ProgressDialog progressDialog;
     public final StickerSet sticker;
@@ -42,7 +43,7 @@
         }
 
         // The dialog is built once per task; setCancelable(false) stops the user from dismissing
-        // it before onPostExecute does.
+        // it before showResult does.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.proccessing));
@@ -52,21 +53,33 @@
     }
 
     @Override
-    public Void doInBackground(Void... params) {
+    public Boolean doInBackground(Void... params) {
         Context context = (Context) contextRef.get();
         if (context == null) {
-            return null;
+            return false;
         }
         ChatMediaUtils.deleteStickerSet(context, -3, this.sticker.set);
-        return null;
+        return true;
     }
 
     @Override
-    public void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        // Runs on the main thread, so the adapter can be changed directly here.
+    public void onPostExecute(Boolean deleted) {
+        super.onPostExecute(deleted);
+        showResult(deleted);
+    }
+
+    @Override
+    public void onCancelled(Boolean deleted) {
+        super.onCancelled(deleted);
+        // A cancel during the delete call does not undo it, so the list still has to follow.
+        showResult(deleted);
+    }
+
+    // Runs on the main thread, so the adapter can be changed directly here. deleted is null when
+    // the task was cancelled before doInBackground started.
+    private void showResult(Boolean deleted) {
         StickerManagerAdapter adapter = this.adapter;
-        if (adapter != null) {
+        if (adapter != null && Boolean.TRUE.equals(deleted)) {
             adapter.remove(this.sticker);
             adapter.notifyDataSetChanged();
         }
